An Ajax reply with messages can fail halfway. If one of the result's messages cannot be prepared, for example a null entry in a list, the body has already been sent and earlier messages are already in the headers. The servlets then report the exception on that same response, so the client gets an error reply carrying leftovers of the successful one. We want a message failure to leave no body and no message headers behind. The exception itself must stay the same, and replies whose messages are all valid must not change.

The trouble is the order of work in processOk. It sets the content type, sends the result body, and only then asks hasMessage and passes the three lists to addMsgHeader. Everything that can go wrong with the messages therefore goes wrong after the body has been handed over. A getter of the result can throw, and so can the array form of addMsgHeader, which calls replaceAll on every entry and so fails with a NullPointerException on a null one, as its own comment warns.

That would be harmless if the response were thrown away after a failure, but it is not. CXtdServletPerfs and CXtdServletXtdAjax both call processOk and processThrowable on the same response object and finish it with done. The error text is sent to an object that already holds the result body, and send most likely appends, so the client probably receives the result with a stack trace behind it. Whatever send does, headers already added stay, because the servlet API offers no call to remove one.

The header side has the same flaw on a smaller scale. The three-list addMsgHeader handles errors completely, then warnings, then infos, and the array form escapes and adds one entry at a time. A bad entry in the info list is found only after all errors and warnings are in the response. The application-error path probably goes through the same three-list form, so a repair at that level should help it too.

Take a result with the error list {"saved, twice", null} and no other messages. Today the body is sent, "saved, twice" is escaped to "saved%2C twice" and added under xtd-msg-error, and then the null entry throws. The error reply that follows still carries that xtd-msg-error entry. With the new order both entries are escaped first, the null one throws before setContentType or send is reached, and the response is still untouched when the error is reported.

So I split the work into a step that can fail and a step that only writes. escapeMsgs turns a list into a new array with the commas replaced, touching nothing but its own result, and a second form does this for all three lists at once. addEscapedMsgs takes the finished arrays and adds them. processOk runs the first step before setContentType and the second where the headers are added now. The three-list and array forms of addMsgHeader keep their signatures and become the two steps in a row.

The simpler idea is to move the existing addMsgHeader call above send. I reject it because it only turns the problem round: if getResponseBody then throws, the message headers are already in the response and end up on the error reply. With preparation first and writing in today's order, a failing getResponseBody is evaluated before send runs and before any message header is added. At worst the content type has been set, and that can be set again.

Another idea is to treat a null entry as an empty message. That would hide one trigger and leave the ordering as it is, so a getter that throws would still spoil the reply. It would also turn a visible fault in whatever fills the list into a blank message on the client. I leave the rule as it stands: entries must not be null, and a null one still raises the same NullPointerException, only earlier.

For valid input nothing should move. {"a,b"} still becomes "a%2Cb" in the escaping step and, as the existing comment says, "a%252Cb" in the header, because the single-message addMsgHeader still receives the escaped text once per entry. The sequence stays errors, warnings, infos, each in list order. A null list stays null and adds no header, and an empty one gives an empty array and no header either. When hasMessage is false the local stays null, so the lists are not read, just as today.

Two consequences need a look. The messages are now read before getResponseBody, so an IXtdAjaxResult that fills its lists while building its body would lose them; these are probably plain getters, but the implementations still have to be checked. Also, the three-list form no longer passes through the array form, which matters only to a subclass that overrides the latter. The class comment should state the new guarantee, since the ordering is easy to undo by accident.

A test should use a recording response. With a null in the info list after valid errors and warnings, processOk must throw NullPointerException with content size zero and no xtd-msg header recorded. Calling processThrowable afterwards must then leave only the error text. A second case should pin the header values and their order for valid lists containing commas, and a third should make getResponseBody throw and check that no message header was added.

@@ -3,8 +3,10 @@
  * no chunking (judging by the argument order the HTML and text subclasses use). Each process*
  * method sets a content type, writes the body and returns a status code: 200 for a result, 600 for
  * script and application errors, and 500 or 590 for any other throwable. Messages go into three
- * response headers (error, warning, info), one header entry per message. done() takes a status and
- * pads an empty body before delegating.
+ * response headers (error, warning, info), one header entry per message. All messages of a reply are
+ * prepared before the first header is added, and in processOk before the body is sent, so a message
+ * that fails leaves nothing behind for the error reply. done() takes a status and pads an empty body
+ * before delegating.
  */
 package xtend.util.http;
 
@@ -40,13 +42,21 @@
     // A null result still yields 200, with no content type set and nothing sent.
     if( aResult != null )
     {
+      // The messages can fail, so they are prepared before the response is touched: the caller
+      // reports the failure on this same response.
+      String[][] wMsgs = null ;
+      if( aResult.hasMessage() )
+      {
+        wMsgs = escapeMsgs( aResult.getMsgErrLst() , aResult.getMsgWarnLst() , aResult.getMsgInfoLst() );
+      }
+
       setContentType(aResult.getResponseEncoding(), aResult.getResponseMimeType());
       send( aResult.getResponseBody() );
       
       // Message headers are added only when the result reports it has messages.
-      if( aResult.hasMessage() )
-      {
-        addMsgHeader( aResult.getMsgErrLst() , aResult.getMsgWarnLst() , aResult.getMsgInfoLst() );
+      if( wMsgs != null )
+      {
+        addEscapedMsgs( wMsgs );
       }
     }
 
@@ -96,27 +106,60 @@
 
   protected void addMsgHeader(String[] aErr, String[] aWarn, String[] aInf)
   {
-    addMsgHeader(HEADER_MSG_ERR, aErr) ;
-    addMsgHeader(HEADER_MSG_WARN, aWarn) ;
-    addMsgHeader(HEADER_MSG_INFO, aInf) ;
+    // All three lists are escaped before the first header is added.
+    addEscapedMsgs(escapeMsgs(aErr, aWarn, aInf)) ;
+  }
+
+  // Escapes the three lists without touching the response; the result keeps the order error,
+  // warning, info.
+  private String[][] escapeMsgs(String[] aErr, String[] aWarn, String[] aInf)
+  {
+    return( new String[][] { escapeMsgs(aErr), escapeMsgs(aWarn), escapeMsgs(aInf) } ) ;
+  }
+
+  // Takes the lists in the order given by escapeMsgs.
+  private void addEscapedMsgs(String[][] aEscaped)
+  {
+    addEscapedMsgs(HEADER_MSG_ERR, aEscaped[0]) ;
+    addEscapedMsgs(HEADER_MSG_WARN, aEscaped[1]) ;
+    addEscapedMsgs(HEADER_MSG_INFO, aEscaped[2]) ;
   }
 
   protected void addMsgHeader(String aHeader, String[] aArray)
   {
+    addEscapedMsgs(aHeader, escapeMsgs(aArray)) ;
+  }
+
+  private String[] escapeMsgs(String[] aArray)
+  {
+    // A null array stays null.
+    if( aArray == null )
+    {
+      return( null ) ;
+    }
+
+    String[] wEscaped = new String[aArray.length] ;
+    for (int xPos = 0; xPos < aArray.length; xPos++)
+    //==============================================
+    {
+      // Elements must not be null, since replaceAll is called on each one.
+      // Commas are escaped before URL encoding, so the '%' is encoded again: "a,b" becomes
+      // "a%2Cb" here and "a%252Cb" in the header.
+      wEscaped[xPos] = aArray[xPos].replaceAll(",", "%2C");
+    }
+
+    return( wEscaped ) ;
+  }
+
+  private void addEscapedMsgs(String aHeader, String[] aEscaped)
+  {
     // A null or empty array adds no header.
-    if( aArray != null && aArray.length != 0 )
-    {
-      String xMsg ;
-      for (int xPos = 0; xPos < aArray.length; xPos++)
-      //==============================================
-      {
-        // Elements must not be null, since replaceAll is called on each one.
-        xMsg = aArray[xPos];
-
-        // Commas are escaped before URL encoding, so the '%' is encoded again: "a,b" becomes
-        // "a%2Cb" here and "a%252Cb" in the header.
-        xMsg = xMsg.replaceAll(",", "%2C");
-        addMsgHeader(aHeader, xMsg);
+    if( aEscaped != null )
+    {
+      for (int xPos = 0; xPos < aEscaped.length; xPos++)
+      //================================================
+      {
+        addMsgHeader(aHeader, aEscaped[xPos]);
       }
     }
   }
